The built-in configuration guide reaches a user only on the very first launch, as example-pack.toml. As soon as any definition exists, no guide is written again. Once someone edits or deletes the example, the documentation is gone, and after a mod update existing users keep outdated comments even when keys or behaviour change.

I want a read-only reference copy of the complete guide kept in the definitions directory as configuration-guide.txt. It should be refreshed automatically so it matches the installed version. It must never be loaded as a pack, and problems with it must never stop definitions from loading.

Right now prepareAndList creates the definitions directory and its autogenfrom subdirectory, lists the top-level .toml files, and writes DEFAULT_CONFIG as example-pack.toml only when that list is empty. So the commented guide, which is the only complete description of mode, source, include_paths, [pack] and [download], lives in one file. That file is meant to be copied and edited. After the first edit the text no longer matches what shipped. After a deletion it is simply gone. A later release that changes DEFAULT_CONFIG never reaches anyone who already has a definition, because a non-empty listing returns early.

The cause is that one file serves two jobs. It is the first definition and it is the manual. The definition has to belong to the user, so the mod must never overwrite it. The manual has to belong to the mod, so it can track the installed version. I want to separate the two. example-pack.toml keeps its current behaviour exactly. A second file, GUIDE_FILE_NAME = "configuration-guide.txt", carries the same text under a short header and is kept current by the mod.

I considered and rejected some alternatives. Overwriting example-pack.toml on every launch would destroy user edits. Writing the reference only when it is missing would not fix the upgrade problem, because an outdated copy would stay forever. Giving the reference a .toml name, even with enabled = false, would make listConfigs return it on every call. It would then go through loading as a skipped definition. A user might also enable it in place and then lose their changes when it is refreshed. Putting it in autogenfrom would mix it with the ZIP templates that AutogenDraftWriter reads. A .txt name in the definitions directory avoids all of these. listFiles lower-cases the file name and checks endsWith(".toml"), so "configuration-guide.txt" never matches.

The reference content is GUIDE_HEADER followed by DEFAULT_CONFIG, with no duplicated text. The header says the file is never loaded and is rewritten on every launch. It also says that to use it you copy its contents into a new .toml file in the same directory. That matters because DEFAULT_CONFIG's own opening says "Copy this TOML", which is slightly off for a .txt file. The header corrects it without a second copy of the guide that could drift. I also add a short REFERENCE COPY paragraph to DEFAULT_CONFIG so that example-pack.toml points readers to the reference. That is a comment-only addition, so nothing the loader reads changes.

The refresh runs in prepareAndList right after both createDirectories calls and before listing. It runs on every call, including the first launch and launches where definitions already exist. The order does not affect the result, because neither the reference nor its temporary file ends in .toml. To avoid rewriting the file on every launch, I read the existing file as UTF-8 and compare it with the expected string. If they are equal, nothing is written. If the file cannot be read, for example because of bytes that are not valid UTF-8, the comparison counts as "not current" and the file is replaced like any outdated copy.

The write itself goes to a temporary file created in the definitions directory with a ".tmp" suffix, which is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. Creating the temporary file in the same directory keeps the move on one file system. If ATOMIC_MOVE is not supported, I fall back to a plain replacing move. A finally block calls deleteIfExists on the temporary file, which does nothing after a successful move. If a crash ever leaves a temp file behind, its name ends in .tmp, so it still never shows up as a definition. This needs two new imports, AtomicMoveNotSupportedException and StandardCopyOption.

Failure handling is the most important decision. Today, a launch with existing definitions writes nothing. A read-only config directory or a permission problem therefore cannot stop prepareAndList. If the reference write could throw, I would turn a convenience into a new way to lose every definition on a launch. So refreshGuide catches IOException and leaves whatever copy was there before, or none. The first-launch write of example-pack.toml keeps its existing CREATE_NEW behaviour and still propagates its exceptions, as before. The method does no logging, because this class does none.

Another edge case is an entry named configuration-guide.txt that is not a regular file, such as a directory the user created. Files.isRegularFile is false for it, and I return without touching it. That mirrors how the example write refuses to overwrite a taken name, except that here it is silent rather than exceptional, for the reason above. A broken symbolic link counts as not existing, so the replacing move swaps out the link itself. That is acceptable for a file the mod owns.

Here is an example with a directory that holds only pack.toml. Under the present lines, prepareAndList returns [pack.toml] and writes nothing, so no guide exists anywhere. Under the new lines it still returns [pack.toml], and configuration-guide.txt now exists, containing the header and then the full guide. On the next launch the read finds equal content and performs no write. If the user edits the reference, the next launch finds different content and restores it.

A second example is an empty directory. Today the call writes example-pack.toml and returns List.of(defaultConfig). With the change it writes configuration-guide.txt first and then the example, and it returns the same single-element list. The comment saying the returned list matches what listConfigs would now return stays true, because the .txt file is filtered out.

Callers see no difference in return values or exceptions. ResourceDerivator gets the same list from prepareAndList. The listConfigs test with an upper-case extension is unaffected. AutogenDraftWriter's listFiles call on autogenfrom for ".zip" does not touch the new code. The only observable change is a new file in the definitions directory and the extra comment paragraph in freshly written examples. GUIDE_FILE_NAME is public next to DEFAULT_CONFIG_FILE_NAME, so other code and tests can refer to the name instead of repeating it.

Several comments become incomplete. I update the file header, the class comment, the DEFAULT_CONFIG doc comment, the prepareAndList comment, and the listConfigs comment. The point about renaming a key now also implies that the reference follows automatically. The "Any TOML file" comment now names the example specifically, so it is not confused with the reference, which is always written.

Tests should pin down several things. The reference exists after prepareAndList, both when the directory is empty and when it already holds a .toml file. Its content starts with the header and ends with the exact DEFAULT_CONFIG text. It is not in the returned list or in listConfigs. Changed reference content is restored on the next call, while an unchanged file keeps its modification time. A directory named configuration-guide.txt is left alone and does not make prepareAndList throw. No .tmp file remains after a call.

@@ -3,21 +3,28 @@
  * prepareAndList creates that directory and its autogenfrom subdirectory, then lists the top-level
  * .toml files. Only when there are none does it write the built-in guide as example-pack.toml and
  * return just that file. The guide sets enabled = false, so the first launch produces a file that
- * loadIfEnabled skips instead of a pack. The same listing helper serves other extensions through
- * listFiles.
+ * loadIfEnabled skips instead of a pack. On every call it also keeps configuration-guide.txt, a
+ * reference copy of the guide for the installed version, which is never listed as a definition
+ * and is refreshed whenever its content differs. The same listing helper serves other extensions
+ * through listFiles.
  */
 package com.braveren.resourcederivator.config;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
-/** Ensures the definition directory exists and contains at least one TOML file. */
+/**
+ * Ensures the definition directory exists, contains at least one TOML file, and holds a current
+ * reference copy of the configuration guide.
+ */
 public final class PackConfigManager {
     /**
      * Name given to the guide written when the definitions directory holds no TOML file.
@@ -25,13 +32,19 @@
     public static final String DEFAULT_CONFIG_FILE_NAME = "example-pack.toml";
     /** Hand-made packs put here become drafts; see AutogenDraftWriter. */
     static final String AUTOGEN_DIRECTORY_NAME = "autogenfrom";
+    /**
+     * Reference copy of the guide, kept equal to this version's text on every launch. The .txt
+     * extension keeps it out of listConfigs, so it is never loaded as a definition.
+     */
+    public static final String GUIDE_FILE_NAME = "configuration-guide.txt";
 
     /**
      * A commented guide written verbatim as the first definition. Its keys and defaults mirror
      * what PackConfigLoader reads: mode derive, timeouts of 15 and 120 seconds, and enabled false.
      * Because enabled is false, the example generates nothing until a user edits and enables it.
      * Its sample include_paths and format 34 satisfy derive-mode validation. Renaming a key in the
-     * loader means updating the matching line here too.
+     * loader means updating the matching line here too; the reference in GUIDE_FILE_NAME follows
+     * automatically, because it is this text under GUIDE_HEADER.
      */
     private static final String DEFAULT_CONFIG = """
             # Resource Derivator - complete configuration guide
@@ -49,6 +62,11 @@
             # 4. Set enabled = true and start Minecraft.
             # 5. If the output ZIP already exists, this definition is skipped. Delete or
             #    move that ZIP when you intentionally want to generate it again.
+            #
+            # REFERENCE COPY
+            # config/resourcederivator/configuration-guide.txt always holds this guide
+            # as shipped with the installed version. It is refreshed on every launch,
+            # even after this example has been edited, renamed, or deleted.
             #
             # QUICK SETUP FROM A HAND-MADE DERIVATIVE PACK
             # 1. Put the hand-made derivative ZIP in config/resourcederivator/autogenfrom.
@@ -140,16 +158,29 @@
             total_timeout_seconds = 120
             """;
 
+    /** Placed above DEFAULT_CONFIG in GUIDE_FILE_NAME so the reference explains how to use it. */
+    private static final String GUIDE_HEADER = """
+            # REFERENCE COPY - this file is never loaded as a pack definition.
+            # Resource Derivator rewrites it on every launch so that it always matches
+            # the installed version. Do not edit it; changes here are overwritten.
+            # To define a pack, copy its contents into a new file with a .toml name in
+            # config/resourcederivator and edit that copy.
+            #
+            """;
+
     /**
      * Both directories are created on every call, and createDirectories does nothing when they
-     * exist, so autogenfrom is present even when definitions already exist.
+     * exist, so autogenfrom is present even when definitions already exist. The reference guide
+     * is refreshed on every call as well, before listing; it cannot affect the listing because its
+     * name and its temporary file do not end in .toml.
      */
     public List<Path> prepareAndList(Path definitionsDirectory) throws IOException {
         Files.createDirectories(definitionsDirectory);
         Files.createDirectories(definitionsDirectory.resolve(AUTOGEN_DIRECTORY_NAME));
-
-        // Any TOML file, even a disabled draft, stops the guide from being written; deleting every
-        // .toml file makes the next call write it again.
+        refreshGuide(definitionsDirectory);
+
+        // Any TOML file, even a disabled draft, stops the example from being written; deleting
+        // every .toml file makes the next call write it again.
         List<Path> configs = listConfigs(definitionsDirectory);
         if (!configs.isEmpty()) {
             return configs;
@@ -171,8 +202,64 @@
     }
 
     /**
+     * Keeps GUIDE_FILE_NAME equal to GUIDE_HEADER followed by DEFAULT_CONFIG. It is rewritten
+     * only when its content differs, so an unchanged guide costs one read per launch. The
+     * reference is a convenience: any failure to read or write it leaves the previous copy, or no
+     * copy, and never stops definitions from being listed.
+     */
+    private void refreshGuide(Path definitionsDirectory) {
+        Path guide = definitionsDirectory.resolve(GUIDE_FILE_NAME);
+        String expected = GUIDE_HEADER + DEFAULT_CONFIG;
+        try {
+            if (Files.exists(guide)) {
+                // A directory or other non-regular entry with this name belongs to the user and is
+                // left alone.
+                if (!Files.isRegularFile(guide) || isCurrent(guide, expected)) {
+                    return;
+                }
+            }
+            writeAtomically(definitionsDirectory, guide, expected);
+        } catch (IOException ignored) {
+            // Best effort; see the method comment.
+        }
+    }
+
+    private static boolean isCurrent(Path guide, String expected) {
+        try {
+            return Files.readString(guide, StandardCharsets.UTF_8).equals(expected);
+        } catch (IOException unreadable) {
+            // Bytes that are not valid UTF-8, or a file that cannot be read, are replaced like any
+            // outdated copy.
+            return false;
+        }
+    }
+
+    private static void writeAtomically(Path directory, Path target, String content) throws IOException {
+        // The temporary file sits next to the target so the move stays on one file system, and
+        // its .tmp suffix keeps it out of listConfigs if an interrupted launch leaves it behind.
+        Path temporary = Files.createTempFile(directory, GUIDE_FILE_NAME + ".", ".tmp");
+        try {
+            Files.writeString(
+                    temporary,
+                    content,
+                    StandardCharsets.UTF_8,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE
+            );
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    /**
      * Only the top level is listed, so files inside autogenfrom or other subdirectories are not
-     * treated as definitions.
+     * treated as definitions. The reference guide ends in .txt and is never returned either.
      */
     public List<Path> listConfigs(Path definitionsDirectory) throws IOException {
         return listFiles(definitionsDirectory, ".toml");
